The doctor search in this test class is only checked on a single matching row. Nothing shows that a search returns every matching doctor, that a smaller page size cuts the rows, that a search with no match comes back empty, or that the GPP search returns the same doctors. Empty results for user and profile searches are also untested. Some checks are weak as well: a refused identification change is never checked for leaving the stored value intact, and the web-service listing would pass even if the vigent doctor appeared twice. The suite should cover these cases so that regressions in search and listing are caught.

The class tests the user, profile and doctor services against shared data. The doctor side has two tests. `metgesIRegistre` creates one doctor, checks duplicate-DNI refusal on create and update, and then searches with `cognom1` "garriga" and `cognom2` "pon". It asserts a count of 1, reads the first row through `primera`, and checks that `obtenirFilesGPP` returns exactly one row with the same GPP id and DNI. `metgesWSNomesVigents` creates a vigent and a non-vigent doctor and walks `obtenirMetgesWS`.

Every search assertion in the class is about exactly one matching row, or about zero rows after a deletion. The second argument of `obtenirFilesAmbFiltre`, always 5, never limits anything, because no search ever matches more than one row. A search that returned only the first match, ignored the page size, or returned rows for a filter with no match would pass all of these tests.

I want a separate test for doctor search with several matches. It creates three doctors with one shared first surname and checks four things. The count is 3. A page of size 2 from the start returns 2 rows. A page of size 5 returns all 3, and their identifications are exactly the three DNIs created. The GPP search returns the same three DNIs, each with a GPP id. I keep all three doctors vigent. Nothing in the current lines says whether the back-office search filters on vigent, so I do not want the test to depend on that. Colegiat does vary: `metgesIRegistre` already finds a doctor after `setColegiat(false)`, so non-colegiat doctors are searchable. The new test also counts 2 colegiat rows among the three.

The DNIs must be valid NIFs and unused elsewhere in the class. The class uses 11111111H through 66666666Q. I take 77777777B, 88888888Y and 99999999R, whose control letters fit the usual modulo-23 table. The surname is "Paginat" and the search uses lowercase "paginat". This matches the existing comment that matching is case-insensitive and by fragment.

Page semantics need care. The first argument of `obtenirFilesAmbFiltre` is always 0 here. It is probably an offset or a page index, and the second is probably the maximum number of rows. Under either reading, (0, 2) over three matches returns 2 rows and (0, 5) returns 3. So I assert only first-page results and no second page, whose start value would depend on the reading. For the example input "paginat", the current code has no assertion at all. The new test expects a count of 3, a two-row page, and a three-row page.

Negative cases go in the same test. A first surname of "inexistent" must give a count of 0, an empty row list and an empty GPP list. Searching "paginat" in both `cognom1` and `cognom2` must give 0, because the new doctors have no second surname and both filters must hold. This would catch a filter that ORs the two fields.

Building a `CercaMetgesModelBean` by hand takes several lines each time, and the class would now do it four times. I add a small static helper that takes the two surnames and sets only the non-null ones. That leaves an unset filter exactly as a fresh bean has it, instead of assuming that setting null is equivalent. The existing search in `metgesIRegistre` uses the helper too, with the same values "garriga" and "pon". Its assertions stay as they are. The new test needs `HashSet` and `Set`, so those imports are added next to `Arrays`, `Collections` and `List`.

`metgesIRegistre` has one more gap. When `updateMetge` is refused because 11111111H belongs to another doctor, the test checks only the exception key. A service that wrote the new identification and then threw would pass. After the refusal I read the doctor back through `getMetgeIMLCFC` and assert its identification is still 44444444A. The later GPP assertion already expects 44444444A, so the two checks agree.

The web-service test keeps a boolean `trobat` that each matching entry overwrites. If the vigent doctor appeared twice, the last occurrence would decide the result. Two correct duplicates would pass, and a wrong first copy followed by a correct second one would also pass. I replace the flag with a counter. Each match asserts the DNI 55555555K and the first surname "Vigent" directly, and at the end the count must be exactly 1. For a listing with one correct entry, the old check gives `trobat` true and the new one gives a count of 1; both pass. For a listing with two correct entries, the old test passes and the new one fails on the count of 2. The filter on non-vigent doctors and the estat "A" check stay unchanged in the loop.

The user search in `usuarisIArees` ends by asserting the count is 0 after the guardia area is removed. It never checks that the row query agrees. I add a check that `obtenirFilesAmbFiltre` with the same criteria returns an empty list. That test also never checks that deleting the guardia area leaves the forense area alone. I read the user back and assert one forense area and an empty guardia list. The guardia list is probably returned as an empty list rather than null, as the forense list already is when it is read for its size.

The profile test searches only for a description that matches. I reuse the same criteria bean with "inexistent" as the description and assert a count of 0 and an empty page. Setting the description after the earlier assertions does not affect them, because `Contenidor.criteris` is called fresh for each query.

The new data touches nothing the other tests rely on. The surname "Paginat" and the three DNIs are new. No existing search in the class uses a fragment that "Paginat" contains. The user and profile checks read existing data and change none of it. The new doctor test creates its doctors through the same `nouMetge` helper as the others, with the "apuig" login.

I considered checking that `saveAreaForense` rejects a G-type area, mirroring the guardia check. Nothing in the current lines shows that rule, so I leave it out. I also considered testing a second page, but that depends on how the first argument is read, which the code does not settle.

In total, the new test pins down the full match set, the page size, empty results and filter conjunction for doctors, and GPP parity for several doctors. The existing tests are tightened on refused updates, the web-service listing, area deletion and empty user and profile searches. No existing assertion is dropped or loosened; the `trobat` check becomes stricter.

@@ -23,7 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -56,6 +58,18 @@
 		m.setColegiat(colegiat);
 		m.setVigent(vigent);
 		return metge.saveMetge(m, "apuig");
+	}
+
+	// Only the given surnames are set, so an unset filter stays as in a fresh bean.
+	private static CercaMetgesModelBean cercaMetges(String cognom1, String cognom2) {
+		CercaMetgesModelBean c = new CercaMetgesModelBean();
+		if (cognom1 != null) {
+			c.setCognom1(cognom1);
+		}
+		if (cognom2 != null) {
+			c.setCognom2(cognom2);
+		}
+		return c;
 	}
 
 	// L'usuari apuig (11111111H) es metge colegiat
@@ -115,6 +129,12 @@
 		assertEquals("U-G", usuari.deleteAreaGuardia("U-G", id).getCodi());
 		assertTrue(area.validateDeleteArea("U-G"));
 		assertEquals(0, usuari.obtenirNumFilesAmbFiltre(Contenidor.criteris(c)));
+		// The row query must agree with the count once nothing matches.
+		assertTrue(usuari.obtenirFilesAmbFiltre(0, 5, Contenidor.criteris(c)).isEmpty());
+		// Removing the guardia area leaves the forense area untouched.
+		UsuariIMLCDTO senseGuardia = usuari.getUsuari(id, "CAT");
+		assertEquals(1, senseGuardia.getAreaForenseList().size());
+		assertTrue(senseGuardia.getAreaGuardiaList().isEmpty());
 
 		UsuariIMLCDTO p = usuari.getUsuariByIdProfessional(metgeApuig(), "CAS");
 		assertEquals(id, p.getUsuariGUS().getId());
@@ -131,6 +151,10 @@
 		PerfilResultDTO fila = primera(perfil.obtenirFilesAmbFiltre(0, 5, Contenidor.criteris(c)));
 		assertEquals(Long.valueOf(2), fila.getCodi());
 		assertEquals("Administrador", perfil.getPerfilAcces(1L).getDescripcioCat());
+		// A description that no profile has gives no rows, both in the count and in the page.
+		c.setDescripcio("inexistent");
+		assertEquals(0, perfil.obtenirNumFilesAmbFiltre(Contenidor.criteris(c)));
+		assertTrue(perfil.obtenirFilesAmbFiltre(0, 5, Contenidor.criteris(c)).isEmpty());
 	}
 
 	@Test
@@ -195,11 +219,11 @@
 		} catch (JusticiaBusinessException e) {
 			assertEquals("jsf.metges.msg.metgeExistent", e.getKey());
 		}
-
-		CercaMetgesModelBean c = new CercaMetgesModelBean();
+		// The refused update leaves the stored identification as it was.
+		assertEquals("44444444A", metge.getMetgeIMLCFC(id).getIdentificacio());
+
 		// Lowercase partial surnames, so matching is case-insensitive and by fragment.
-		c.setCognom1("garriga");
-		c.setCognom2("pon");
+		CercaMetgesModelBean c = cercaMetges("garriga", "pon");
 		assertEquals(1, metge.obtenirNumFilesAmbFiltre(Contenidor.criteris(c)));
 		MetgeResultDTO fila = primera(metge.obtenirFilesAmbFiltre(0, 5, Contenidor.criteris(c)));
 		assertFalse(fila.getColegiat());
@@ -210,19 +234,69 @@
 	}
 
 	@Test
+	public void metgesCercaIPaginacio() {
+		Set<Long> ids = new HashSet<Long>();
+		ids.add(nouMetge("77777777B", "Paginat", true, true));
+		ids.add(nouMetge("88888888Y", "Paginat", false, true));
+		ids.add(nouMetge("99999999R", "Paginat", true, true));
+		assertEquals(3, ids.size());
+		Set<String> dnis = new HashSet<String>(Arrays.asList("77777777B", "88888888Y", "99999999R"));
+
+		// Every doctor sharing the surname is counted, whatever its colegiat flag.
+		CercaMetgesModelBean c = cercaMetges("paginat", null);
+		assertEquals(3, metge.obtenirNumFilesAmbFiltre(Contenidor.criteris(c)));
+		// A smaller page size cuts the first page; a larger one returns every match.
+		assertEquals(2, metge.obtenirFilesAmbFiltre(0, 2, Contenidor.criteris(c)).size());
+		List<?> files = metge.obtenirFilesAmbFiltre(0, 5, Contenidor.criteris(c));
+		assertEquals(3, files.size());
+		Set<String> trobats = new HashSet<String>();
+		int colegiats = 0;
+		for (Object o : files) {
+			MetgeResultDTO fila = (MetgeResultDTO) o;
+			trobats.add(fila.getIdentificacio());
+			if (Boolean.TRUE.equals(fila.getColegiat())) {
+				colegiats++;
+			}
+		}
+		assertEquals(dnis, trobats);
+		assertEquals(2, colegiats);
+
+		// The GPP search returns the same doctors, each with its GPP id.
+		List<MetgeResultDTO> gpp = metge.obtenirFilesGPP(c);
+		assertEquals(3, gpp.size());
+		Set<String> trobatsGPP = new HashSet<String>();
+		for (MetgeResultDTO g : gpp) {
+			assertNotNull(g.getIdGPP());
+			trobatsGPP.add(g.getIdentificacio());
+		}
+		assertEquals(dnis, trobatsGPP);
+
+		// A surname nobody has gives nothing in the count, the page or GPP.
+		CercaMetgesModelBean cap = cercaMetges("inexistent", null);
+		assertEquals(0, metge.obtenirNumFilesAmbFiltre(Contenidor.criteris(cap)));
+		assertTrue(metge.obtenirFilesAmbFiltre(0, 5, Contenidor.criteris(cap)).isEmpty());
+		assertTrue(metge.obtenirFilesGPP(cap).isEmpty());
+		// Both surname filters must hold; these doctors have no second surname.
+		assertEquals(0, metge.obtenirNumFilesAmbFiltre(Contenidor.criteris(cercaMetges("paginat", "paginat"))));
+	}
+
+	@Test
 	public void metgesWSNomesVigents() {
 		Long vigent = nouMetge("55555555K", "Vigent", false, true);
 		Long baixa = nouMetge("66666666Q", "Baixa", false, false);
 		MetgeWSServiceEJBLocal ws = Contenidor.bean("MetgeWSServiceEJBBean", MetgeWSServiceEJBLocal.class);
-		boolean trobat = false;
+		int trobats = 0;
 		// The service must list only vigent doctors, each with estat A.
 		for (MetgeWSDTO w : ws.obtenirMetgesWS()) {
 			assertFalse(baixa.equals(w.getMetge().getId()));
 			assertEquals("A", w.getEstat());
 			if (vigent.equals(w.getMetge().getId())) {
-				trobat = "55555555K".equals(w.getMetge().getIdentificacio()) && "Vigent".equals(w.getMetge().getPrimerCognom());
+				trobats++;
+				assertEquals("55555555K", w.getMetge().getIdentificacio());
+				assertEquals("Vigent", w.getMetge().getPrimerCognom());
 			}
 		}
-		assertTrue(trobat);
+		// The vigent doctor is listed exactly once.
+		assertEquals(1, trobats);
 	}
 }
